ColorIds has no way to answer whether an int is one of its ids. The values span 0x7F060000 to 0x7F0602A0, but with large holes, so a caller who gets a color id from elsewhere cannot simply check it against the lowest and highest values. The only alternative is to compare it against roughly a hundred fields by hand. The class should offer its own public check that tells declared ids apart from holes. That check should give the right answer even while the class is still initializing. The class comments that would otherwise become false should be updated too.

Right now the class holds nothing but int constants, a static block that fills the blank finals, and a private constructor. Its header says so outright: only a private constructor and no methods. The doc above the first field warns that the values are not a dense range. It names the hole from 0x7F060051 through 0x7F0600A1. Anyone who wants to know whether an incoming int is one of these ids has nothing in the class to ask. They would probably end up writing their own range check and getting the holes wrong.

Reading the declarations, the ids fall into four ascending runs. The first is 0x7F060000 through 0x7F060050, with every value present. Then come 0x7F0600A2 and 0x7F0600A3, then 0x7F0600B1 through 0x7F0600B7, then 0x7F060299 through 0x7F0602A0. So besides the hole the doc names, there are holes at 0x7F0600A4 through 0x7F0600B0 and at 0x7F0600B8 through 0x7F060298. The doc does not mention those two, so I add them there as well.

I am adding a public static isDeclared(int id) that returns true exactly when the value falls inside one of the four runs. One alternative the code suggests is to gather all the fields into an ascending array and search it. That would take nearly a hundred more lines and a second list to keep in step with the declarations. Four range checks say the same thing compactly. Because each run is dense, a range test is exact and not an approximation.

I could write the bounds as reads of the fields, such as ID_7F060000 and ID_7F0602A0. But ID_7F0602A0, like ID_7F06029F and others, is a blank final set in the static block. The comment on ID_7F060029 already points out that such a field reads as 0 during a class-initialization cycle, before the block runs. If the last run were bounded by ID_7F0602A0, it would collapse to nothing in that window. So I write the bounds as hex literals, which keeps the answer independent of initialization state. The cost is that the runs have to be kept in step by hand. I say so in the method's doc and in the header, next to the existing rule that names and values stay in step.

Here are two example inputs. Take 2131099729, which is 0x7F060051. It lies between the lowest and highest declared values, so a naive bounds check would accept it. Today nothing in the class answers for it, and with the new method it gives false. Take 2131099810, which is 0x7F0600A2 and the value of ID_7F0600A2; it gives true. Its neighbour 2131099812, which is 0x7F0600A4, gives false. The value 2131100320 gives true, because the last run's bound is inclusive. Likewise 2131099648 gives true as the first value of the lowest run.

Two comments become false and a third falls short, and all three need mending. The header's "no methods" must change to mention the one static method. The span doc gains the two missing holes and a pointer to the check. The constructor doc, which says the class only carries static fields, must mention the lookup. No constant, value, field order or static-block line changes. Every existing read of a field therefore compiles and behaves as it does today.

A test should pin down the edges of each run, and one value just outside each edge. Those are 0x7F060000 and 0x7F060050 true and 0x7F060051 false. Then 0x7F0600A1 false, 0x7F0600A2 and 0x7F0600A3 true, and 0x7F0600A4 false. Then 0x7F0600B0 false, 0x7F0600B1 and 0x7F0600B7 true, and 0x7F0600B8 false. Finally 0x7F060298 false, 0x7F060299 and 0x7F0602A0 true, and 0x7F0602A1 false.

A stronger test reflects over the public static int fields of the class. It would assert that isDeclared is true for every field value and that exactly that many values in the full span pass. That catches a future constant added without widening a run, or a run left wider than the declarations. It should also check 0 and negative values, which fall below every run and must give false.

@@ -1,8 +1,10 @@
 /*
- * Holds int constants in a class that has only a private constructor and no methods. Each name
- * spells its own value in hexadecimal, so ID_7F06001A holds 0x7F06001A, which is 2131099674, and
- * an edited constant should keep name and value in step. Fields with a value in their declaration
- * are compile-time constants, while the others are blank finals that the static block fills once,
+ * Holds int constants in a class that has a private constructor and one static method, isDeclared,
+ * which tells declared ids from holes. Each name spells its own value in hexadecimal, so
+ * ID_7F06001A holds 0x7F06001A, which is 2131099674, and an edited constant should keep name and
+ * value in step; adding or dropping a constant also means updating isDeclared. Fields with a value
+ * in their declaration are compile-time constants, while the others are blank finals that the
+ * static block fills once,
  * when the class is initialized.
  */
 package app.ids;
@@ -13,8 +15,9 @@
   /**
    * Declarations interleave separate ascending runs, so a field's position says nothing about
    * numeric order. Values span 2131099648 (ID_7F060000) to 2131100320 (ID_7F0602A0) with holes:
-   * nothing is declared for 0x7F060051 through 0x7F0600A1, so the span is not a dense range of
-   * declared ids.
+   * nothing is declared for 0x7F060051 through 0x7F0600A1, 0x7F0600A4 through 0x7F0600B0 or
+   * 0x7F0600B8 through 0x7F060298, so the span is not a dense range of declared ids. Use isDeclared
+   * to test whether a value is one of them.
    */
   public static final int ID_7F06001A = 2131099674;
   public static final int ID_7F06004E = 2131099726;
@@ -144,8 +147,26 @@
   }
 
   /**
+   * Returns whether {@code id} is one of the values declared in this class. The declared ids form
+   * four dense ascending runs, 0x7F060000 through 0x7F060050, 0x7F0600A2 through 0x7F0600A3,
+   * 0x7F0600B1 through 0x7F0600B7 and 0x7F060299 through 0x7F0602A0, so lying between ID_7F060000
+   * and ID_7F0602A0 is not enough. The bounds are literals rather than reads of the fields, so the
+   * answer does not depend on whether the static block has run yet. Adding or removing a constant
+   * means adjusting these runs as well.
+   *
+   * @param id the value to test
+   * @return true if a field of this class holds {@code id}
+   */
+  public static boolean isDeclared(int id) {
+    return (id >= 0x7F060000 && id <= 0x7F060050)
+        || (id >= 0x7F0600A2 && id <= 0x7F0600A3)
+        || (id >= 0x7F0600B1 && id <= 0x7F0600B7)
+        || (id >= 0x7F060299 && id <= 0x7F0602A0);
+  }
+
+  /**
    * Private, so no code outside the class can create an instance; the class only carries static
-   * fields.
+   * fields and the static isDeclared lookup.
    */
   private ColorIds() {}
 }
